A child hub route can only be built to open on the first tab, unless a caller goes through the serializer's mask-taking constructor and passes a hand-built field mask. Screens that want to send a parent straight to a particular tab for a child have no sensible way to do so. Please make it possible to create a route for a child that opens on a chosen tab. A tab that can never exist, a negative one, should be refused when the route is built. It should also be refused when saved route data is read back, instead of failing later in the screen.

Today the class has two constructors. One takes only a childId and fixes initialTab at 0. The other takes a seenFields mask, an initialTab and a childId, and exists for the serializer. Its bit 0 must be set or the library helper throws a missing-field exception, and its bit 1 decides whether the passed tab is kept or replaced by 0. So the only way to get a route that opens on tab 2 is to call new ChildHubRoute(3, 2, id). That leaks the serializer's bookkeeping into navigation code, and nothing in the name tells a caller what 3 means.

I want an ordinary two-argument constructor, ChildHubRoute(String childId, int initialTab), sitting next to the single-argument one. Its signature is (String, int), while the mask constructor is (int, int, String), so overload resolution stays unambiguous. The existing calls that pass only a childId, from Kotlin and from Java, keep resolving to the single-argument constructor and still get tab 0.

The other part of the need is the tab value itself. The hub screen probably indexes an enum array with route.initialTab, since it reads ChoreTag.values()[route.initialTab]. A negative tab therefore ends in an array index error far from where the route was made. The route cannot know how many tabs exist, so the upper bound stays the screen's concern. A negative number, though, is wrong for any tab list, and the route can refuse it itself. The new constructor throws an IllegalArgumentException whose message names the value, for example "initialTab must not be negative, was -1". That is the usual signal for a bad argument from code.

The decoding path needs the same guard, or saved or hand-written route data could still carry -1 through. In the mask constructor, after the branch that falls back to 0 when bit 1 is clear, I check the decoded value. If it is negative I throw a kotlinx SerializationException with the same message. I pick SerializationException rather than IllegalArgumentException here because a missing childId on that same path already surfaces as a serialization failure through throwMissingFieldException, and anything that handles malformed input should see one family of errors. SerializationException is itself an IllegalArgumentException, so a caller catching the broader type still catches it. It needs a new import from kotlinx.serialization, the package the file already imports Serializable and UnknownFieldException from.

I considered a private helper shared by both constructors. The two paths want different exception types, so one helper would need a flag or would force one type on both. Two short inline checks read more plainly. I also thought about clamping negative values to 0 instead of rejecting them. That would quietly turn corrupt data into a valid-looking route, and equality would then treat it as the default route, so I reject instead.

Some examples. Decoding {"childId":"c1","initialTab":-1} today sets seenMask to 3, and the mask constructor keeps -1, giving ChildHubRoute(childId=c1, initialTab=-1). The failure comes only when the screen indexes with it. With the new lines the same input throws SerializationException("initialTab must not be negative, was -1") during decoding. new ChildHubRoute("c1", 2) yields a route whose hashCode is "c1".hashCode() * 31 + 2. Since the tab is not 0, the serializer writes it. new ChildHubRoute("c1", 0) equals new ChildHubRoute("c1"), and both serialize without initialTab unless the format encodes defaults. The encoder, the descriptor and the stored format do not change. Input with no initialTab still decodes to tab 0, and a route without childId still fails as before.

The class header comment and the comment in the mask constructor describe what the constructors accept. Both need to mention the two-argument constructor and the rejection of negative tabs, or they would read as if any decoded tab is kept.

A test should pin several cases. The two-argument constructor keeps a tab of 2. With a tab of 0 it equals the single-argument route. With -1 it throws IllegalArgumentException. Decoding a payload with initialTab -1 throws SerializationException, while payloads with initialTab 3 or with no initialTab still decode to 3 and 0. A round trip of ChildHubRoute("c1", 2) through the serializer should come back equal.

@@ -4,9 +4,11 @@
  * turns the route into structured data and back. The serializer writes childId as element 0 and
  * initialTab as element 1, and it skips initialTab when it is 0 unless the format asks for
  * defaults. On decoding, the serializer records which elements arrived in a bit mask and passes
- * that mask to the mask-taking constructor. That constructor rejects input without childId and
- * falls back to 0 for a missing initialTab. Equality and hashing use both fields, so two routes
- * for the same child with different tabs are not equal.
+ * that mask to the mask-taking constructor. That constructor rejects input without childId, falls
+ * back to 0 for a missing initialTab and rejects a negative initialTab. Callers that want a route
+ * opening on another tab pass the tab to the two-argument constructor, which also refuses a
+ * negative tab. Equality and hashing use both fields, so two routes for the same child with
+ * different tabs are not equal.
  */
 package fr.elteza.kudos.ui.navigation;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -44,10 +47,14 @@
         }
         this.childId = childId;
         // A mask of 1 (childId only) sets the tab to 0 and ignores the passed value. A mask of 3
-        // keeps the decoded value. This mirrors the encoder, which leaves out a tab of 0.
+        // keeps the decoded value unless it is negative, which no route can be built with, so the
+        // input is refused as malformed. This mirrors the encoder, which leaves out a tab of 0.
         if ((seenFields & 2) == 0) {
             this.initialTab = 0;
             return;
+        }
+        if (initialTab < 0) {
+            throw new SerializationException("initialTab must not be negative, was " + initialTab);
         }
         this.initialTab = initialTab;
     }
@@ -58,6 +65,18 @@
     public ChildHubRoute(String childId) {
         this.childId = childId;
         initialTab = 0;
+    }
+
+    /**
+     * Builds a route that opens on the given tab. A negative tab is refused with an
+     * IllegalArgumentException, since it can never name a tab.
+     */
+    public ChildHubRoute(String childId, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative, was " + initialTab);
+        }
+        this.childId = childId;
+        this.initialTab = initialTab;
     }
 
     @Override
